A change set name is taken exactly as typed, surrounding spaces included. A name made only of spaces enables OK and creates a change set whose name looks empty. A name like "Fixes " passes the duplicate check even when "Fixes" already exists, because the check compares the raw text. The result is a second set that looks identical in the change set view.

Leading and trailing white space should never count as part of a change set name. OK should enable only when something remains after trimming. The duplicate check, the stored name and the name used as the comment should all use that same trimmed value.

Today the name field is read raw in three places, and each place treats it slightly differently. The document listener in `attachToDialog` enables OK whenever `e.getDocument().getLength() > 0`. Its own comment says that even text made only of spaces counts. The starting state is set the same way from `_nameTextField.getDocument().getLength()`. `NameValidationListener.vetoableChange` reads `_ui.getNameTextField().getText()` and looks that exact string up with `containsValue` on the change list's category cache. Finally `doit` reads `ui.getNameTextField().getText()` again. It passes the result to `addToChangeSet`, `setChangeSetComments` (as the comment when the use-title box is ticked), the default-set confirmation text and `setDefaultChangeSet`.

Nothing in that chain ever normalises the text. The root cause is simply that "has characters" is used as a stand-in for "is a name", and "is this exact string in the cache" stands in for "does a set with this name exist". For names that differ from an existing one only by surrounding blanks, both stand-ins give the wrong answer.

Two concrete inputs show it. Suppose a set called "Fixes" already exists and the user types "Fixes " with a trailing space. The length is 6, so OK is enabled. The listener asks `containsValue("Fixes ")`, which is false, so nothing is vetoed and the dialog closes. `doit` then moves the context URLs into a new set named "Fixes ". In the view that looks exactly like the existing one, and the user cannot easily tell which set a file went to. With the trimmed name, the listener asks `containsValue("Fixes")` and gets true. It shows the existing-name error and throws the `PropertyVetoException`, and the dialog stays open.

The second input is three spaces. The length is 3, so OK is enabled. No cached name is three spaces, so validation passes and a change set named "   " is created. If use-title is ticked, its comment is "   " too. With trimming, the name is the empty string, OK stays disabled, and the dialog cannot be confirmed until a real character is typed.

I want one definition of the name, used everywhere. I will give `EditChangeSetPanelUI` a package-level accessor that returns the field's text trimmed. I will also add a small private method that sets the dialog's OK state from whether that trimmed name is non-empty. The document listener calls the method on every insert, remove or change. `attachToDialog` calls it once for the starting state. `NameValidationListener` and `doit` both read the accessor instead of the raw field. Because every consumer goes through one accessor, the OK button, the duplicate check and the stored name cannot drift apart again.

The code suggests two other approaches, and I am rejecting both. The first is to keep the length checks and trim only in `doit` before creating the set. That fixes the stored name, but validation would still compare the untrimmed text. "Fixes " would pass the check and then be stored as "Fixes", silently merging the context files into the existing set. That is worse than the present behaviour.

The second is to replace the field's text with its trimmed form as the user types, or to filter out spaces with a document filter. That fights the user's cursor. It also forbids inner spaces, which are legitimate, as in "Release notes". Trimming only when the name is read leaves editing alone and only decides what the name means.

For the OK state I will keep using the document listener rather than add another kind of listener. It already fires on every edit. Calling `getText()` from inside a `DocumentListener` callback is safe: the notifying thread holds the write lock, and the document lets that thread read. The `DocumentEvent` argument becomes unused in `documentUpdate`. I will keep the parameter so the three callbacks stay as they are.

Inner spaces are untouched, since `trim` only strips the ends. "Release notes" keeps its middle space. Tabs and other control characters at the ends are stripped as well, which is what I want for a name. A name like "  A  " becomes "A" everywhere: in the validation lookup, in `addToChangeSet`, in the comment when use-title is ticked, and in the formatted `CONFIRM_SET_DEFAULT_CHANGE_SET` message. The user therefore sees in the confirmation exactly the name that was stored.

`EditChangeSetCommand` also constructs `EditChangeSetPanelUI` and `NameValidationListener`, so it gets the new OK behaviour and the trimmed duplicate check automatically. Its constructor calls are unchanged. I deliberately leave `setPermissableName` as it is and do not trim the permissable name. Suppose an old set named "Fixes " exists alongside "Fixes" and the user opens the edit dialog on "Fixes " without changing anything. The trimmed text "Fixes" does not equal the permissable "Fixes ". The cache lookup then finds "Fixes" and vetoes, instead of letting the edit quietly rename the set onto an existing name. Whether the edit command reads the name through the new accessor or still through the raw field probably deserves its own look. This file keeps `getNameTextField` unchanged, so nothing there breaks.

The comments that describe the old behaviour must be mended, or they become false. The header of the file says OK stays disabled while the field is empty; it needs to say the name is trimmed and OK is disabled while that name is blank. The comment in `doit` before `attachToDialog` must say that OK also starts disabled for a field holding only white space. The `attachToDialog` javadoc should say the OK button follows whether the field holds a non-blank name. The comment inside `documentUpdate` currently promises that spaces alone enable OK, and that must be reversed. I will also note at the name retrieval in `doit` and in the validation listener that both read the same trimmed value.

Nothing else in `doit` changes. The early return of 1 on cancel, the removal loop over `getChangeSets`, the empty-string fallback for a null comment and the queued dispose all stay the same. So do the return of 0, the `VCSArb` keys and the help topic. The validation listener still checks only the closing event. It still returns early outside a `ChangeListWindow` showing a `ChangeSetChangeList`, and it still shows `ERROR_CHANGE_SET_EXISTS` before throwing.

A test should pin down the OK button on the panel. Attach a dialog and check OK through a sequence of texts: disabled at first, still disabled after typing "   ", enabled after "   a", and disabled again after deleting the "a". It should also check that a panel whose field already holds "  " before `attachToDialog` starts with OK disabled. For the listener, a category cache containing "Fixes" must make the closing event with text "Fixes " throw `PropertyVetoException`, while "Fixes 2" passes. At the `doit` level, entering "  New set  " with use-title ticked should call `addToChangeSet` and `setChangeSetComments` with "New set" for both the name and the comment.

@@ -2,9 +2,10 @@
  * Creates a change set from the context's files. A modal dialog collects a name, and the comment
  * is either that name or the text entered in the embedded comments customizer. The context URLs
  * are then taken out of every change set that currently holds them and added to the new set, and
- * listeners are notified. The panel keeps the OK button disabled while the name field is empty and
- * turns the comment controls off while the use-title box is ticked. The validation listener can
- * veto the dialog closing, and afterwards the user may make the new set the default.
+ * listeners are notified. The name is taken without leading or trailing white space; the panel keeps
+ * the OK button disabled while that name is blank and turns the comment controls off while the
+ * use-title box is ticked. The validation listener checks the same trimmed name and can veto the
+ * dialog closing, and afterwards the user may make the new set the default.
  */
 package oracle.jdeveloper.vcs.changeset.cmd;
 
@@ -74,8 +75,8 @@
     JEWTDialog dialog = new JEWTDialog(IdeUtil.getMainWindow(), VCSArb.get("NEW_CHANGE_SET_TITLE"));
     dialog.setButtonMask(7);
     dialog.setContent(ui);
-    // This adds the name-field listener and sets the initial OK state; with the field empty, OK
-    // starts disabled.
+    // This adds the name-field listener and sets the initial OK state; with the field empty or
+    // holding only white space, OK starts disabled.
     ui.attachToDialog(dialog);
     // No permissable name is ever set here, so any name already present in the change set view's
     // category cache is rejected.
@@ -91,8 +92,9 @@
       return 1;
     }
 
-    // Retrieve the name of the change set.
-    String name = ui.getNameTextField().getText();
+    // Retrieve the name of the change set, trimmed the same way the OK button and the validation
+    // listener see it, so surrounding white space never becomes part of a change set name.
+    String name = ui.getChangeSetName();
     String comment = null;
 
     // Retrieve the comment for change set.
@@ -240,8 +242,24 @@
     }
 
     /**
+     * Returns the change set name as entered, without leading or trailing white space. This is the
+     * name that enables the OK button, is checked for duplicates and is given to the change set
+     * system; it is empty when the field holds only white space.
+     */
+    final String getChangeSetName()
+    {
+      return _nameTextField.getText().trim();
+    }
+
+    private final void updateOKButton(JEWTDialog dialog)
+    {
+      // Only a name with at least one character left after trimming enables OK.
+      dialog.setOKButtonEnabled(getChangeSetName().length() > 0);
+    }
+
+    /**
      * Must be called with the dialog that shows this panel; it ties that dialog's OK button to
-     * whether the name field has text.
+     * whether the name field holds a non-blank name.
      */
     final void attachToDialog(final JEWTDialog dialog)
     {
@@ -267,14 +285,15 @@
 
         private final void documentUpdate(DocumentEvent e)
         {
-          // Any non-empty text, even only spaces, enables OK; deleting the last character disables
-          // it again.
-          dialog.setOKButtonEnabled(e.getDocument().getLength() > 0);
+          // Every edit re-evaluates the trimmed name, so text made only of spaces keeps OK
+          // disabled and deleting the last non-space character disables it again.
+          updateOKButton(dialog);
         }
       });
 
-      // Sets the starting state, since document events only fire on later edits.
-      dialog.setOKButtonEnabled(_nameTextField.getDocument().getLength() > 0);
+      // Sets the starting state, since document events only fire on later edits; text set before
+      // this call that is only white space leaves OK disabled.
+      updateOKButton(dialog);
     }
   }
 
@@ -314,7 +333,9 @@
       if( !(window.getContextChangeList() instanceof ChangeSetChangeList) )
         return;
 
-      String name = _ui.getNameTextField().getText();
+      // Use the trimmed name, so a name differing from an existing one only by surrounding white
+      // space is caught as a duplicate.
+      String name = _ui.getChangeSetName();
 
       // Check if the name did not change.
       if( name.equals(_permissableName) )
